Machine-gun shots from the player's drones have no range of their own. Once fired, this bullet keeps moving every frame until something outside it removes it, and it stays at full size the whole way. Spray fire can therefore reach far across the map, and a shot never visibly runs out. Give each shot a limited flight time. For its last few frames it should shrink smoothly, then retire itself. Callers that spawn a shot must be able to lengthen or shorten that flight time for the shot they just spawned.

The bullet's per-frame work is all in updateBullet, and it does two things. It copies getScaleX and getScaleY onto the root bone of the skeleton with setScale, then hands the bullet to BulletUtils.moveBullet. Nothing in this class counts frames, measures travel or ever calls setRemove(true). The only call to setRemove is the setRemove(false) in setupFromData. So this class sets no end to a shot's flight. Whatever removes it today is somewhere else, probably off-screen culling or a hit handled in the base class or the map. The hooks that could react to a shot ending, onBulletDestroyed, onBulletCollided and onBulletHitEntity, are all empty.

For a machine gun this matters. The drones fire a steady stream, and both MachineGunDrone and MachineGunDroneUnlimited get their shots from spawn. Without a range, every stray round can still land far away. The stream also simply stops where something else culls it, with no visual end. What I want is a per-shot lifetime. The shot should shrink over the tail of that lifetime and then flag itself for removal.

I measure the lifetime in frames, not distance. A distance range would mean adding movementSpeed to a running total each frame. That assumes moveBullet moves the bullet by exactly movementSpeed per call, and it might instead scale by a delta or direction I would have to check first. It would also make gravity shots behave oddly, because setupFromData picks attributes.altSpeed for those instead of attributes.speed. A frame count depends only on updateBullet being called once per frame, which is what the existing comment there already assumes.

The numbers are two public static constants: a default lifetime of 90 frames and a fade of 12 frames. I considered reading them from the CSV through attributes. The speed and altSpeed fields are the only ones I know exist on ConfigrationAttributes, though, and I do not want the config format to grow a dependency I cannot confirm. The live value goes in a public instance field, lifetimeFrames, which setupFromData resets to the default. Since spawn returns the configured instance, a drone can change lifetimeFrames right after spawning, before the first update.

The shrink reuses the scale copy that is already there. updateBullet keeps the same setScale call on the root bone and multiplies both axes by a range factor from a new getRangeScale method. While more than the fade length of frames remains, the factor is 1, so the skeleton gets exactly what it gets today. Inside the fade it falls linearly as framesLeft / fadeFrames, and at zero frames left it is 0. The fade length is the smaller of FADE_OUT_FRAMES and lifetimeFrames. A caller who sets a short lifetime gets a proportionally short fade instead of a shot that starts already shrunk. A lifetime of zero or below makes fadeFrames zero or negative, and then the factor is 1 before expiry and 0 from the moment framesAlive reaches lifetimeFrames. That means a non-positive lifetime expires on the very first update.

Expiry happens inside updateBullet. framesAlive is incremented first, then the scale is applied. If framesAlive has reached lifetimeFrames, the bullet sets expired, calls setRemove(true) and returns without calling moveBullet. Every later call returns immediately once expired is set. So if the map removes the object a frame or two late, the shot neither moves nor flickers back to full size. I expect setRemove(true) to lead the map to call onDestroy, which releases the bullet to the pool. That is probably the same path that other removals take, but it still has to be checked against PolygonMap.

Here is a worked example with the defaults. On frames 1 through 78, framesLeft is at least 12, so the root bone gets exactly getScaleX and getScaleY, as now. On frame 79 framesLeft is 11 and the scale is multiplied by 11/12, about 0.917. On frame 84 it is 6/12, so 0.5. On frame 90 framesLeft is 0, the factor is 0, and the shot is flagged for removal without moving. It moves on frames 1 to 89 and not on frame 90. Under the present lines the same shot would move on frame 90 and every frame after it, at full scale, until something external removed it.

A second example: a caller sets lifetimeFrames to 5 on a freshly spawned shot. fadeFrames becomes 5, so the first update gives framesLeft 4 and a factor of 0.8. The fourth update gives 0.2, and the fifth gives 0 and expires the shot. Under the present code the value would have no effect at all, because no such field exists.

The collision follows the shrink. The comment in updateBullet already states that the AABB built on the skeleton follows the root bone's scale. During the fade the hitbox therefore shrinks with the sprite, and a shot at scale zero probably cannot hit anything. That seems right for a round that is running out: what you see is what can still hit. I do not try to change the collision layer during the fade, because "playerBullet" is the only layer name I know, and swapping to something invented could break collision filtering.

Pooling needs care because instances are reused. setupFromData must reset lifetimeFrames, framesAlive and expired on every spawn. Otherwise a recycled shot would come back already expired and vanish on its first frame. I do this in a small private resetRange, called right after setRemove(false), so that setupOnSpawn still runs last on a fully reset bullet. setToSetupPose earlier in setupFromData probably restores the root bone's scale too, and the first update overwrites it anyway. onDestroy also calls resetRange before pool.release. The pooled instance then does not sit there reading as expired, and a caller override does not linger if something inspects the pool. setupFromData's reset is what actually guarantees a fresh shot.

I leave the rest alone. The hit and collision hooks stay empty, HP still equals damage, and the speed choice between altSpeed and speed is untouched. _initStatic, _deallocateStatic and spawn keep their behaviour. spawn's javadoc only gains a sentence saying the returned shot starts with the default lifetime and may be adjusted. The class header comment claims that updateBullet only copies the scale and moves the bullet. That stops being true, so it gets rewritten to mention the lifetime count, the fade and the removal.

A test should pin down the curve and the exact expiry frame. After setupFromData, framesAlive is 0, expired is false, and lifetimeFrames equals DEFAULT_LIFETIME_FRAMES even if the instance previously expired or had an override. getRangeScale returns 1 while framesLeft is at least the fade length, 11/12 at one frame inside, and 0 at the end. With a lifetime of N, the Nth updateBullet call sets expired and requests removal. Calls after that leave framesAlive unchanged. Short lifetimes, 5 and 0, should expire on the fifth and first update respectively.

@@ -2,8 +2,10 @@
  * Implements a pooled player machine-gun bullet whose config is loaded once from a CSV into a
  * shared static. spawn takes a free instance from the pool, configures it from BulletData through
  * setupFromData, and registers it with PolygonMap's entity list and gameObjects. Each frame,
- * updateBullet copies the bullet's scale onto the skeleton root and moves it with
- * BulletUtils.moveBullet; onDestroy returns it to the pool.
+ * updateBullet counts the frame against the shot's lifetime, copies the bullet's scale (shrunk over
+ * the last frames of that lifetime) onto the skeleton root and moves it with
+ * BulletUtils.moveBullet; once the lifetime runs out the shot is flagged for removal instead of
+ * moving. onDestroy returns it to the pool.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -36,6 +38,33 @@
     public boolean deallocating = false;
 
     /**
+     * Number of frames a shot flies before it is retired. Counted in frames rather than distance so
+     * that it does not depend on how BulletUtils.moveBullet applies movementSpeed.
+     */
+    public static final int DEFAULT_LIFETIME_FRAMES = 90;
+
+    /**
+     * Number of frames at the end of the lifetime during which the shot shrinks towards nothing.
+     */
+    public static final int FADE_OUT_FRAMES = 12;
+
+    /**
+     * Lifetime of the current shot in frames. setupFromData resets it to DEFAULT_LIFETIME_FRAMES;
+     * a caller may change it on the instance returned by spawn before the first update.
+     */
+    public int lifetimeFrames = DEFAULT_LIFETIME_FRAMES;
+
+    /**
+     * Frames the current shot has been updated for since setupFromData.
+     */
+    public int framesAlive = 0;
+
+    /**
+     * Set once the shot has reached the end of its lifetime and been flagged for removal.
+     */
+    public boolean expired = false;
+
+    /**
      * Builds the reusable parts once per pooled object: skeleton, bone and AABB collision.
      * Per-shot state is set in setupFromData.
      */
@@ -92,7 +121,8 @@
     /**
      * Returns null, after logging, when the pool has no free instance. Otherwise setup runs before
      * registration, so the map receives a bullet whose animation, bounds and layer are already in
-     * place.
+     * place. The returned bullet starts with DEFAULT_LIFETIME_FRAMES; a caller may change its
+     * lifetimeFrames before the first update.
      */
     public static PlayerMachineGunBullet spawn(BulletData data) {
         PlayerMachineGunBullet bullet = (PlayerMachineGunBullet) pool.obtain(PlayerMachineGunBullet.class);
@@ -124,6 +154,36 @@
         }
     }
 
+    /**
+     * Returns the multiplier applied on top of the bullet's own scale: 1 for most of the flight,
+     * falling linearly to 0 over the last FADE_OUT_FRAMES frames of lifetimeFrames (or over the
+     * whole lifetime when it is shorter than that).
+     */
+    public float getRangeScale() {
+        int fadeFrames = Math.min(FADE_OUT_FRAMES, lifetimeFrames);
+        if (fadeFrames <= 0) {
+            return framesAlive >= lifetimeFrames ? 0f : 1f;
+        }
+        int framesLeft = lifetimeFrames - framesAlive;
+        if (framesLeft >= fadeFrames) {
+            return 1f;
+        }
+        if (framesLeft <= 0) {
+            return 0f;
+        }
+        return (float) framesLeft / fadeFrames;
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private void resetRange() {
+        lifetimeFrames = DEFAULT_LIFETIME_FRAMES;
+        framesAlive = 0;
+        expired = false;
+    }
+
     @Override
     public void onBulletDestroyed() {
     }
@@ -143,9 +203,23 @@
 
     @Override
     public void updateBullet() {
+        // An expired shot waits for removal without moving or growing back.
+        if (expired) {
+            return;
+        }
+        framesAlive++;
+        float rangeScale = getRangeScale();
+
         // The scale is copied every frame, so the skeleton, and the AABB built on it, follow any
-        // change to getScaleX or getScaleY.
-        animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+        // change to getScaleX or getScaleY; near the end of the lifetime both are also shrunk by
+        // getRangeScale.
+        animation.skeleton.skeleton.getRootBone().setScale(getScaleX() * rangeScale, getScaleY() * rangeScale);
+
+        if (framesAlive >= lifetimeFrames) {
+            expired = true;
+            setRemove(true);
+            return;
+        }
 
         BulletUtils.moveBullet(this);
     }
@@ -183,6 +257,8 @@
         // useGravity selects the config's altSpeed; otherwise its speed is used.
         movementSpeed = data.useGravity ? attributes.altSpeed : attributes.speed;
         setRemove(false);
+        // Every shot starts a fresh lifetime, including one taken back from the pool.
+        resetRange();
 
         initialize();
         updateObjectBounds();
@@ -196,7 +272,9 @@
     @Override
     public void onDestroy() {
 
-        // Hands the instance back to the shared pool for reuse by spawn.
+        // Clears the lifetime state, then hands the instance back to the shared pool for reuse by
+        // spawn.
+        resetRange();
         pool.release(this);
     }
 }
